When a file in the middle of an upload batch fails with an exception, such as a timeout, the app sends nothing to the screens, while a rejection by the server is announced with the file's name. Users should be told about both in the same way whenever the file name is known. The message for the last file must stay as it is, and later files must still be tried.

There are two ways for an upload to fail here, and they speak to the interface differently. When the server answers with some other status, the code sends a pic.committed broadcast: type 0 if the item is the last in the list, otherwise type 2 with the file name. When anything throws, the catch block sends type 4 for the last item and does nothing for the rest. So a timeout in the middle of a batch leaves no trace on the screen, although to the user it is the same event as a rejection: this file did not go up.

The direct cause is the missing branch in the catch block, and there is a second obstacle behind it. The name is a local variable declared inside the try, so the catch cannot reach it. I move the declaration above the try, starting at null, and keep the assignment where it is. Reusing type 2 with its fileName extra is better than inventing a new type, because the rejection path already sends exactly that, so whatever receives it probably needs no change. That receiver still has to be checked for how it words the message.

With a second failure path needing the same pair of messages, a third and fourth copy of the intent code would invite the two to drift apart again. I put the choice into one small private method that takes the type for the last item as an argument, since that is the only real difference: 0 for a rejection, 4 for an exception. The existing distinction at the end of a batch therefore survives.

Take three files where the second, photo.jpg, times out, so i is 1 and size is 3. At present the condition i >= size - 1 compares 1 with 2, is false, and no broadcast goes out. Afterwards the same input sends type 2 with fileName photo.jpg. If the third file times out instead, i is 2 and type 4 goes out both before and after. A list of one item has i 0 and size 1, counts as last, and also keeps type 4.

One case needs care: if the stored content is not valid JSON, the constructor throws before any name is read. A type 2 message without a name would be a new shape for receivers, so for an item that is not the last I send nothing then, as today; the last item still gets its type 4. The cost of the change is that a dead connection can now produce one message per file, which matches what repeated rejections already do. A test should pin the type and name for a middle and a last item on both failure paths, the silent unreadable middle item, and that the method still returns true after an exception so the remaining files are tried.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * 通知界面当前文件上传失败
+     *
+     * @param lastType 最后一个文件失败时发送的type，其他文件固定发送2
+     * @param fileName 失败的文件名，未取得时为null
+     */
+    private void sendUploadFailed(int lastType, String fileName, int i, int size) {
+        Intent intent1 = new Intent("com.evtevia.jysoft.powermonitor.pic.committed");
+        if (i >= size - 1) {
+            intent1.putExtra("type", lastType);
+        } else if (fileName != null) {
+            intent1.putExtra("type", 2);
+            intent1.putExtra("fileName", fileName);
+        } else {
+            // Type 2 always carries a file name, so nothing is sent without one.
+            return;
+        }
+        mContext.sendBroadcast(intent1);
+    }
+
+    /**
      * @param bean 数据实体
      * @param i    当前第几个
      * @param size 总个数
@@ -128,12 +148,13 @@
      */
     private boolean uploadFile(TaskDataBean bean, int i, int size) {
         RequestQueue mSingleQueue = null;
+        String fileName = null;
         try {
             JSONObject contentObj = new JSONObject(bean.getContent());
             String localPath = contentObj.optString("localPath");
             String fileType = contentObj.optString("fileExtend");
             File localFile = new File(localPath);
-            String fileName = localFile.getName();
+            fileName = localFile.getName();
             // A record whose local file is gone is deleted and the loop moves on to the next item.
             if (!localFile.exists()) {
                 taskDao.deleteTaskData(bean.getId());
@@ -245,25 +266,13 @@
             } else {
                 // Other statuses leave the record pending; as with a failed upload, type 0 is sent
                 // for the last item and type 2 with the file name for the others.
-                if (i >= size - 1) {
-                    Intent intent1 = new Intent("com.evtevia.jysoft.powermonitor.pic.committed");
-                    intent1.putExtra("type", 0);
-                    mContext.sendBroadcast(intent1);
-                } else {
-                    Intent intent1 = new Intent("com.evtevia.jysoft.powermonitor.pic.committed");
-                    intent1.putExtra("type", 2);
-                    intent1.putExtra("fileName", fileName);
-                    mContext.sendBroadcast(intent1);
-                }
+                sendUploadFailed(0, fileName, i, size);
             }
         } catch (Exception e) {
-            // Any exception, including a JSON, compression or timeout error, sends type 4 only for
-            // the last item and then returns true, so later files are still tried.
-            if (i >= size - 1) {
-                Intent intent1 = new Intent("com.evtevia.jysoft.powermonitor.pic.committed");
-                intent1.putExtra("type", 4);
-                mContext.sendBroadcast(intent1);
-            }
+            // Any exception, including a JSON, compression or timeout error, sends type 4 for the
+            // last item and type 2 with the file name, if it is known, for the others. It then
+            // returns true, so later files are still tried.
+            sendUploadFailed(4, fileName, i, size);
         } finally {
             if (mSingleQueue != null) {
                 mSingleQueue.stop();
